A quick-publish category tile whose item gives both image dimensions copies the image's proportions, whatever they are. A very tall image therefore makes a tile many times taller than it is wide, and a very flat one shrinks to a thin strip that is hard to see or tap.

Let a screen bound the shape of these tiles by calling setAspectRatioLimits(min, max) on the adapter, with ratios as width over height and zero leaving a side open. Negative, NaN or contradictory limits should be rejected. Screens that set no limits must look as they do now.

When an item has a positive width and height, the bind code sets the tile to wrap_content height and hands the raw quotient of the two numbers to setAspectRatio. Nothing stands between the item's numbers and the layout. The height of the tile is then simply its width divided by that quotient, so whoever supplies the image dimensions decides how much of the screen one category takes.

Two inputs show the trouble. An image of 100 by 1000 gives a ratio of 0.1, so a tile 360 pixels wide becomes 3600 pixels tall and pushes every other category away. An image of 1000 by 50 gives 20.0, and the same tile is only 18 pixels tall, which is a poor touch target. Both pass the check for positive dimensions, so the 60dp branch does not help them.

I want the limit expressed as a ratio instead of a maximum height in dp. The code already works in ratios, and a ratio needs no knowledge of the tile's measured width, which is not settled while binding. A height cap would also have to replace wrap_content with a computed number, and that means guessing the column width. Sending extreme images to the fixed 60dp height is another option the code suggests, but it would make a tall image suddenly shorter than a slightly less tall one. Clamping keeps the size continuous: the tile stops growing at the limit.

The limits belong on the adapter as an optional setter beside the placeholder color, following the pattern that is already there. QuickPublishFragment and PanguQuickPublishFragment both construct the adapter with a context and a layout, so the constructor stays as it is and neither has to change. Both limits start at zero, and zero means no limit on that side, much as a zero placeholder color means no color. With neither limit set, the computed ratio goes through untouched and the tiles get exactly the value they get today. Choosing good limits is a design decision for each screen, so I do not put in defaults of my own.

With limits of 0.5 and 4, the 100 by 1000 image is held at 0.5, and the 360 pixel tile becomes 720 pixels tall instead of 3600. The 1000 by 50 image is held at 4, which gives 90 pixels instead of 18. A 300 by 150 image still gives 2.0 and is unaffected. A ratio exactly equal to a limit also passes through unchanged, since only values strictly outside the range are replaced.

Bad limits should fail where they are set, not show up later as a strange layout. A negative value has no meaning here, and NaN would make every later comparison false and silently switch the limit off, so the check is written to refuse both. A minimum above the maximum is refused only when the maximum is set, because a minimum of 0.5 with a maximum of zero is a legitimate way to stop tall tiles alone. Equal limits are allowed and give every tile with known dimensions the same shape. The setter does not refresh anything by itself; like the placeholder color, the new values count from the next bind, and its comment should say so.

A clamped tile no longer has the shape of its image, so the picture is either cropped or shown with space around it. Which of the two happens probably depends on the scale type in the item layout, and that needs checking before a screen turns the limits on. The branch for missing dimensions stays out of this: its height is already fixed, so there is no image ratio to bound. The class comment and the 300 by 150 example both promise the image's own ratio, so they have to mention the limits.

Tests should pin the ratio handed to the drawee for an image below the minimum, above the maximum, inside the range and exactly on a limit. They should also cover each side left at zero, no limits at all, and the rejected arguments: negative, NaN, and a minimum above a positive maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds one quick-publish category tile by casting each item to
  * QuickPublishCategoryVo.ItemListBean and loading its image into a Fresco drawee. When the item
- * gives both image dimensions, the tile keeps the image's aspect ratio. Otherwise it uses a fixed
- * height. An optional placeholder color fills the view's background while the image loads.
+ * gives both image dimensions, the tile keeps the image's aspect ratio, held within the optional
+ * limits from setAspectRatioLimits. Otherwise it uses a fixed height. An optional placeholder
+ * color fills the view's background while the image loads.
  */
 package com.ralsavex.publish.adapter;
 
@@ -27,8 +28,32 @@
     @ColorInt
     private int placeholderColor;
 
+    // Limits on width divided by height; zero leaves that side open.
+    private float minAspectRatio;
+    private float maxAspectRatio;
+
     public void setPlaceholderColor(@ColorInt int placeholderColor) {
         this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Limits the shape of tiles that follow their image's dimensions. Ratios are width divided by
+     * height, so the minimum stops overly tall tiles and the maximum stops overly flat ones.
+     * Zero leaves that side open. New limits apply from the next bind of each tile.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if the minimum is above
+     *                                  a maximum that is set
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Written as negations so that NaN is refused too.
+        if (!(minAspectRatio >= 0) || !(maxAspectRatio >= 0)) {
+            throw new IllegalArgumentException("Aspect ratio limits must be zero or positive");
+        }
+        if (maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio is above the maximum");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     public QuickPublishCategoryAdapter(Context context, int type) {
@@ -56,11 +81,12 @@
             draweeView.setBackgroundColor(placeholderColor);
         }
         // Example: a 300 by 150 image gives ratio 2.0, so with wrap_content height the view
-        // becomes half as tall as it is wide.
+        // becomes half as tall as it is wide, unless the limits exclude that ratio.
         if (data.getImgNewWidthInt() > 0 && data.getImgNewHeightInt() > 0) {
             draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             draweeView.requestLayout();
-            draweeView.setAspectRatio(1.0f * data.getImgNewWidthInt() / data.getImgNewHeightInt());
+            float imageRatio = 1.0f * data.getImgNewWidthInt() / data.getImgNewHeightInt();
+            draweeView.setAspectRatio(limitAspectRatio(imageRatio));
         } else {
             // Without both dimensions positive, the tile falls back to a fixed 60dp height.
             draweeView.getLayoutParams().height = UtilExport.math().dp2px(60);
@@ -68,4 +94,15 @@
         }
         ImageUtils.setImageUrl(draweeView, ImageUtils.getSizedImageUrl(data.getImgNew(), 0));
     }
+
+    // Returns the nearest ratio inside the limits, or the ratio itself when no limit applies.
+    private float limitAspectRatio(float ratio) {
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
 }
